Fix the city search results so that they always belong to the keyword the user typed last. Today every keyword result is published as soon as it arrives, so a slow answer for an earlier keyword can replace the list for the current one. In country mode there is a second gap: if the country list finishes loading after the city matches have been delivered, the matching country never appears for that keyword. Outdated results should be ignored, and a matching country that loads late should still be added to the current results. Merge order and duplicate handling should stay as they are.

Each search method stores the keyword in `searchKey`, asks `CityRepository` for matches and publishes them from an `onResult` callback. Nothing in those callbacks looks at `searchKey` again. Whatever result arrives last therefore ends up in `citySearchLiveData`, whether or not it belongs to the keyword that was asked for last. The callback interface suggests that the lookups run asynchronously, and nothing here forces them to finish in the order in which they start.

A concrete case is a user who types "Ja" and goes on to "Japan". Two lookups are then open and `searchKey` is "Japan". If the "Japan" lookup answers first and the broader "Ja" lookup answers second, the present lines publish the "Japan" list and then overwrite it with the "Ja" list. The screen is left with results for a keyword that is no longer in the box. With a check in the callback, the "Ja" answer compares "Ja" with "Japan", finds them different and returns without publishing, so the "Japan" list stays.

Country mode has a related hole. `setParams` starts `countryRepository.getAll`, and its callback only assigns `allList`. `querySearchCountry` reads `allList` at the moment the city matches come in. If the country list is still empty then, the merge finds nothing to insert, and the later assignment does not revisit the result that is already published.

Suppose the keyword is "Japan", the city matches are [Tokyo], and the country list arrives a little later with an entry named "Japan". The present lines publish [Tokyo] and stop there, although the same search run a second later would give [Japan, Tokyo]. With the change, [Tokyo] is published first and [Japan, Tokyo] follows when the country list arrives. Both problems have the same root, which is that the published list is not tied to the current keyword, so I treat them together.

For outdated answers I compare the captured `searchWord` with `searchKey`. A request counter would also work, but the keyword is already stored and is exactly what decides whether a result is relevant. If the user types "Ja", then "Jap", then "Ja" again, an answer from the first "Ja" lookup is accepted, and that is fine because it answers the current keyword. Cancelling the older lookup would be another route, but the calls here use no return value that could be cancelled, so that would mean changing the repository.

For the late country list I keep the city matches of the current keyword in a new private field, `countryCityMatches`. When the countries arrive, the merge runs again on those matches. Holding the search back until the country list is loaded would be simpler, but it would delay every result for the sake of one possible extra entry, and a load that never calls back would block the search completely. Running the keyword lookup again would repeat work whose answer is already in memory.

The merge now has two callers, so it moves into its own function, `mergeCountryMatch`. The present loop inserts the country at index 0 and then removes it again if a city result carries the same name. I ask that question before inserting instead, which gives the same list. With city matches [Japan, Tokyo] and the keyword "Japan", both forms return [Japan, Tokyo]. With [Tokyo], both return [Japan, Tokyo]. Name equality stays exact and case-sensitive, a null city result still counts as an empty list, and a null or empty `allList` still adds nothing.

The field has to follow the keyword strictly, or a late country list could be merged into the wrong matches. Both search methods therefore reset `countryCityMatches` to null when a new keyword comes in, and only an accepted country search result fills it. If the countries arrive while a lookup is still open, the field is null and `publishLateCountryMatch` returns at once. The lookup's own callback then merges with the filled `allList`, so the country is neither lost nor published twice.

I publish a second time only when the merge really added an entry, which I detect by comparing the size of the merged list with the size of the city matches. For most keywords no country has that exact name, and sending an identical list again would only make the observer redraw for nothing. An observer can still notice the difference, because one keyword may now produce two values in country mode, the second one with the country in front. That is the wanted outcome. The merge always copies into a new list, so whatever the screen does with a published list does not alter the stored matches.

The dialog chooses between `querySearchCountry` and `querySearch` by `isCountry`, so the plain search needs the same protection against outdated answers. It has two branches, one using `getSearchOfKeywordOut` and one using `getSearchOfKeyword`, and each has its own callback. Both get the check. The signatures stay as they are, a null `searchWord` still fails at the `!!`, and a null result for the current keyword is still passed on as null.

Two points still have to be checked. The late publication uses `setValue`, so `CountryRepository` must call back on the main thread. The city callbacks already rely on that for `CityRepository`, and the country one probably behaves the same way. The other point is an emptied search box: if the dialog clears its list without calling a search method, `searchKey` keeps the last keyword, and an answer to it, or now a late country, can still be published. The first half of that exists today, and closing it would need a signal from the dialog.

Tests should control when the callbacks fire. One should answer "Japan" before "Ja" and expect the "Japan" list to remain, for the country search and for both branches of the plain search. Another should deliver [Tokyo] before the country list and expect [Japan, Tokyo] afterwards. Two more should pin down that no second value appears when no country matches or when a city result already has the name, and that countries arriving during an open lookup lead to a single merged value.

@@ -39,10 +39,19 @@
     private var titleLiveData: MutableLiveData<String>? = null
     private var citySearchLiveData: MutableLiveData<List<CityBean>>? = null
     private var cityTuiJianLiveData: MutableLiveData<List<CityBean>>? = null
+    /**
+     * The keyword of the latest search. Results that arrive for any other keyword are outdated
+     * and are dropped.
+     */
     private var searchKey: String? = null
     /**
+     * City matches that querySearchCountry delivered for searchKey, without the country entry;
+     * null as long as there is no such result.
+     */
+    private var countryCityMatches: List<CityBean>? = null
+    /**
      * Starts empty and is replaced by the country repository's result when Params.isCountry is
-     * set, which may be null; querySearchCountry checks for both.
+     * set, which may be null; mergeCountryMatch handles both.
      */
     private var allList: List<AreaCodeBean>? = ArrayList()
 
@@ -137,6 +146,7 @@
             countryRepository.getAll(object : CountryRepository.OnResultListener {
                 override fun onResult(result: List<AreaCodeBean>?) {
                     allList = result
+                    publishLateCountryMatch()
                 }
             })
         }
@@ -174,44 +184,57 @@
     /**
      * Merges keyword matches with an exact-name country match. Example: searching "Japan" with
      * Japan in allList and no result named "Japan" gives [Japan, ...result]; if result already has
-     * "Japan", the inserted entry is removed again, so the list equals result.
+     * "Japan", no entry is inserted, so the list equals result. If allList arrives only after the
+     * result, publishLateCountryMatch adds the country then.
      */
     fun querySearchCountry(searchWord: String) {
         searchKey = searchWord
+        countryCityMatches = null
         val cityRepository = CityRepository()
         cityRepository.getSearchOfKeywordOut(searchWord, object : CityRepository.OnResultListener {
             override fun onResult(result: List<CityBean>?) {
-                var data: MutableList<CityBean> = ArrayList()
-                if (result != null) {
-                    data.addAll(0, result)
-                }
-                if (allList != null && !allList!!.isEmpty()) {
-                    // Only exact, case-sensitive name equality counts. Each matching country is
-                    // inserted at index 0 before the duplicate check, so removeAt(0) always drops
-                    // the entry just added.
-                    for (i in 0 until allList!!.size) {
-                        if (allList!![i].name == searchWord) {
-                            val cityBean = CityBean()
-                            cityBean.name = allList!![i].name
-                            cityBean.enName = allList!![i].nameEn
-                            data.add(0, cityBean)
-                            if (result != null) {
-                                for (match in result) {
-                                    if (match.name == cityBean.name) {
-                                        data.removeAt(0)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                citySearchLiveData!!.setValue(data)
+                if (searchWord != searchKey) {
+                    return
+                }
+                val cityMatches = result ?: ArrayList()
+                countryCityMatches = cityMatches
+                citySearchLiveData!!.setValue(mergeCountryMatch(searchWord, cityMatches))
             }
         })
     }
 
+    /**
+     * Returns a new list with the country named searchWord in front of the city matches, unless a
+     * city match already has that name.
+     */
+    private fun mergeCountryMatch(searchWord: String?, cityMatches: List<CityBean>): List<CityBean> {
+        val data: MutableList<CityBean> = ArrayList(cityMatches)
+        for (country in allList.orEmpty()) {
+            // Only exact, case-sensitive name equality counts.
+            if (country.name == searchWord && cityMatches.none { it.name == searchWord }) {
+                val cityBean = CityBean()
+                cityBean.name = country.name
+                cityBean.enName = country.nameEn
+                data.add(0, cityBean)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Called when the country list arrives. Publishes the current country search again, but only
+     * if the list adds a country to the matches already delivered.
+     */
+    private fun publishLateCountryMatch() {
+        val cityMatches = countryCityMatches ?: return
+        val data = mergeCountryMatch(searchKey, cityMatches)
+        if (data.size > cityMatches.size) {
+            citySearchLiveData!!.setValue(data)
+        }
+    }
+
     fun querySearch(searchWord: String?) {
+        countryCityMatches = null
         searchKey = searchWord
         // Only when both isOpen and isOut are set does the search use the "Out" keyword query;
         // every other combination uses the regular one. A null searchWord throws at the !! below.
@@ -219,6 +242,9 @@
             val cityRepository = CityRepository()
             cityRepository.getSearchOfKeywordOut(searchWord!!, object : CityRepository.OnResultListener {
                 override fun onResult(result: List<CityBean>?) {
+                    if (searchWord != searchKey) {
+                        return
+                    }
                     citySearchLiveData!!.setValue(result)
                 }
             })
@@ -226,6 +252,9 @@
             val cityRepository = CityRepository()
             cityRepository.getSearchOfKeyword(searchWord!!, object : CityRepository.OnResultListener {
                 override fun onResult(result: List<CityBean>?) {
+                    if (searchWord != searchKey) {
+                        return
+                    }
                     citySearchLiveData!!.setValue(result)
                 }
             })
